The reward ad dialog serves two prompts, the unlock offer and the replay question, and tells them apart with a boolean and a set of nullable callbacks that only apply to one prompt or the other. Layout, texts and click handlers each re-check that boolean, a wrong pairing of state and callback fails silently, and the two show functions repeat the same code. Please restructure it so that each prompt owns exactly the data it needs and shared behaviour exists once. Public constructors and companion functions, texts, button behaviour and log messages must stay as they are.

The class holds two different dialogs in one set of mutable fields. `title`, `description`, `onWatchAd` and `onOpenVip` matter only for the unlock prompt, while `fullRequired`, `onWatchAgain` and `onProceed` matter only for the replay prompt. The `replay` boolean decides which half is meaningful, and only `onCancel` belongs to both. Nothing in the types expresses that split, so every reader has to work it out from the two constructors.

The cost appears wherever the flag is read. `onCreate` tests it for the layout, `bindViews` tests it for the texts, and `bindClicks` tests it for the handlers. Changing one prompt means finding all three branches and keeping them consistent with the constructor that filled the fields.

The nullable callbacks are the weaker part. Each is declared as `(() -> Unit)?` and called with `?.invoke()`, although both constructors take non-null functions. If someone moves a handler into the wrong branch, for example `onProceed` into the unlock branch, the code compiles and the button does nothing, with no warning. I want that mistake to be a compile error.

I therefore model the mode as a private sealed class, `Prompt`, with the subclasses `Unlock` and `Replay`. The base class carries what both prompts have: a layout id, a title, a message, the primary button's callback and the cancel callback. `Unlock` adds only `onOpenVip`, and `Replay` adds only `fullRequired` and `onProceed`. All of these are non-null `val`s, so the dialog has a single immutable `prompt` in place of nine mutable fields.

The obvious alternative is to split the file into two dialog classes with a common parent. I decide against it because the companion keeps one `instance` and uses it to refuse a second dialog whichever prompt is up. Two classes would still need that shared field, and the public name `RewardAdUnlockDialog` with its two constructors has to survive for callers. Keeping one dialog with two kinds of content matches how the companion already treats it.

Another option is to keep the flag and merely extract helper functions. That would shorten the methods, but the nullable callbacks and the unused fields would remain, so the actual weakness would survive.

Once the content is data, the branching shrinks. Setting the title and the message becomes two unconditional assignments. The two primary button handlers have the same shape, because both run a callback without dismissing, and the two close handlers are identical: they dismiss and then run `onCancel`. Each of these pairs can be bound once. What really differs is the proceed button in the replay prompt, the membership button in the unlock prompt, and the progress view that the unlock prompt hides at first. Those go into a `when` over `prompt`, where the smart cast gives access to the fields of that subclass alone.

Take a replay dialog built with `fullRequired` set to true. Today `bindViews` enters the `replay` branch, sets the title to "视频未完整观看" and the message to "观看完整视频才能解锁功能", and sets `secondaryButton` to `View.GONE`. With the new structure, `Replay` picks the same two strings when it is constructed, and the `when` branch sets the same button to `View.GONE`. With `fullRequired` false, the message is "是否重新观看视频？" and the button is `View.VISIBLE`, both before and after.

For an unlock dialog with the title "A" and the description "B", the present `else` branch writes "A" and "B" into the two views and hides `progressView`. The new code writes `prompt.title` and `prompt.message`, which are "A" and "B", and the `Unlock` branch hides `progressView`. The replay prompt does not touch the visibility of `progressView` while binding today, and I keep it that way, because hiding it there would be a visible change nobody asks for.

The order inside the handlers needs care. The proceed handler dismisses before it runs its callback, so that the callback can show another dialog without being turned away by the `isShowing` check. The close handler also dismisses first. The membership handler runs `onOpenVip` after the attempt to start the screen. I leave the bodies of the proceed and membership handlers in place and change only the callback each one ends with, so these sequences cannot shift by accident.

Both public constructors keep their parameter lists and delegate to a new private primary constructor that takes a `Prompt`. The replay constructor accepts `location` but never stores it today. I keep accepting and ignoring it, since dropping the parameter would break callers and giving it a meaning would be a separate decision. `Prompt` can be private because only private members mention it in their signatures: the primary constructor, the property and the companion's helper.

The two show functions are copies apart from the dialog they construct and the success message they log. I fold them into a private `showPrompt` that receives the content and that message. It keeps the same refusal when a dialog is showing, still constructs the dialog outside the `try`, still stores `instance` only after `show` returns, and logs the same error text when `show` throws. The one internal difference is that a refused call now builds a small content object before it returns, whereas today it returns without building anything. That object has no side effects, and no dialog is created for a refused call.

The comments need to follow the code. The header says that the constructor sets the replay flag and that three methods branch on it, which would no longer be true. The explanation of `fullRequired` moves to `Replay`, and the note that the primary button does not dismiss now has to cover both prompts. The remark that a stored dialog which is no longer showing gets replaced moves to the shared helper, along with the one about storing the instance only after a successful `show`.

Tests should pin down observable behaviour rather than the new classes. For both prompts, the primary button must run its callback and leave the dialog showing, and the close button must dismiss before `onCancel` runs. The replay prompt should be checked with both values of `fullRequired` for its message and the visibility of the proceed button. A second show call of either kind must be refused while a dialog is up, and a replay prompt opened from inside `onProceed` must appear. These checks would pass against the present code too, which is exactly what a restructuring should preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled by back or outside touch, in one of two modes: an
  * unlock prompt that offers to watch a reward ad or open membership, or a replay prompt after an
- * ad was not watched through. The constructor used sets the replay flag, and onCreate, bindViews
- * and bindClicks all branch on that flag to pick the layout, texts and button handlers. The
+ * ad was not watched through. Each mode is a subclass of Prompt, which carries the layout, the
+ * texts and the callbacks; bindViews and bindClicks branch on it only for the views that differ
+ * between the modes. The
  * companion keeps the one shown dialog in a static field. Both show functions refuse to open a
  * second dialog while it is showing, and updateWatchProgress forwards progress to it.
  */
@@ -27,24 +28,30 @@
  * 激励广告解锁弹框
  * 用于引导用户观看完整广告以解锁功能
  */
-class RewardAdUnlockDialog : Dialog {
-
-    private var title: String = ""
-    private var description: String = ""
-    private var onWatchAd: (() -> Unit)? = null
-    private var onOpenVip: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+class RewardAdUnlockDialog private constructor(context: Context, private val prompt: Prompt) :
+    Dialog(context, R.style.RewardAdDialogStyle) {
 
     /**
-     * Chooses the mode; only the second constructor sets it to true.
+     * What one dialog shows and what its buttons run. The subclass is the mode; the base class
+     * holds what both modes have.
      */
-    private var replay: Boolean = false
-    /**
-     * When true, the proceed button is hidden, so the user can only watch again or close.
-     */
-    private var fullRequired: Boolean = false
-    private var onWatchAgain: (() -> Unit)? = null
-    private var onProceed: (() -> Unit)? = null
+    private sealed class Prompt(val layoutId: Int, val title: String, val message: String, val onPrimary: () -> Unit,
+        val onCancel: () -> Unit) {
+
+        /**
+         * Offers to watch a reward ad or open membership.
+         */
+        class Unlock(title: String, desc: String, onWatchAd: () -> Unit, val onOpenVip: () -> Unit,
+            onCancel: () -> Unit) : Prompt(R.layout.dialog_reward_ad_unlock, title, desc, onWatchAd, onCancel)
+
+        /**
+         * Asks what to do after an ad was not watched through. When fullRequired is true, the
+         * proceed button is hidden, so the user can only watch again or close.
+         */
+        class Replay(val fullRequired: Boolean, onWatchAgain: () -> Unit, val onProceed: () -> Unit,
+            onCancel: () -> Unit) : Prompt(R.layout.dialog_reward_ad_replay, "视频未完整观看",
+            if (fullRequired) "观看完整视频才能解锁功能" else "是否重新观看视频？", onWatchAgain, onCancel)
+    }
 
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -55,25 +62,11 @@
     private var secondaryButton: TextView? = null
 
     constructor(context: Context, title: String, desc: String, onWatchAd: () -> Unit, onOpenVip: () -> Unit,
-        onCancel: () -> Unit) : super(context, R.style.RewardAdDialogStyle) {
-        this.title = title
-        this.description = desc
-        this.onWatchAd = onWatchAd
-        this.onOpenVip = onOpenVip
-        this.onCancel = onCancel
-        this.replay = false
-    }
+        onCancel: () -> Unit) : this(context, Prompt.Unlock(title, desc, onWatchAd, onOpenVip, onCancel))
 
     constructor(context: Context, location: String, fullRequired: Boolean, onWatchAgain: () -> Unit,
-        onProceed: () -> Unit, onCancel: () -> Unit) : super(context, R.style.RewardAdDialogStyle) {
-        this.title = ""
-        this.description = ""
-        this.replay = true
-        this.fullRequired = fullRequired
-        this.onWatchAgain = onWatchAgain
-        this.onProceed = onProceed
-        this.onCancel = onCancel
-    }
+        onProceed: () -> Unit, onCancel: () -> Unit) : this(context,
+        Prompt.Replay(fullRequired, onWatchAgain, onProceed, onCancel))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +74,7 @@
         // exist only after setContentView, so bindViews and bindClicks must follow it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val layoutId = if (replay) R.layout.dialog_reward_ad_replay else R.layout.dialog_reward_ad_unlock
-        setContentView(layoutId)
+        setContentView(prompt.layoutId)
 
         setupWindow()
         bindViews()
@@ -112,44 +104,36 @@
         closeView = findViewById(R.id.btn_close)
         secondaryButton = findViewById(R.id.btn_proceed)
 
-        if (replay) {
-            titleView?.text = "视频未完整观看"
-            if (fullRequired) {
-                messageView?.text = "观看完整视频才能解锁功能"
-                secondaryButton?.visibility = View.GONE
-            } else {
-                messageView?.text = "是否重新观看视频？"
-                secondaryButton?.visibility = View.VISIBLE
-            }
-        } else {
-            titleView?.text = title
-            messageView?.text = description
-            progressView?.visibility = View.GONE
+        titleView?.text = prompt.title
+        messageView?.text = prompt.message
+        when (prompt) {
+            is Prompt.Replay -> {
+                secondaryButton?.visibility = if (prompt.fullRequired) View.GONE else View.VISIBLE
+            }
+            is Prompt.Unlock -> {
+                progressView?.visibility = View.GONE
+            }
         }
     }
 
     private fun bindClicks() {
-        if (replay) {
-            // This does not dismiss, so the dialog stays up until the caller closes it through the
-            // companion.
-            primaryButton?.setOnDebouncedClickListener {
-                onWatchAgain?.invoke()
-            }
-            secondaryButton?.setOnDebouncedClickListener {
+        // This does not dismiss in either mode, so the dialog stays up until the caller closes it
+        // through the companion.
+        primaryButton?.setOnDebouncedClickListener {
+            prompt.onPrimary()
+        }
+        closeView?.setOnDebouncedClickListener {
+            dismiss()
+            prompt.onCancel()
+        }
+        when (prompt) {
+            is Prompt.Replay -> secondaryButton?.setOnDebouncedClickListener {
                 // Dismissing first clears the static instance, so the callback can show a new
                 // dialog without being rejected by the isShowing check.
                 dismiss()
-                onProceed?.invoke()
-            }
-            closeView?.setOnDebouncedClickListener {
-                dismiss()
-                onCancel?.invoke()
-            }
-        } else {
-            primaryButton?.setOnDebouncedClickListener {
-                onWatchAd?.invoke()
-            }
-            vipButton?.setOnDebouncedClickListener {
+                prompt.onProceed()
+            }
+            is Prompt.Unlock -> vipButton?.setOnDebouncedClickListener {
                 dismiss()
                 // 直接跳转到会员页面
                 var context: Context? = context
@@ -163,11 +147,7 @@
                     // 1002.
                     context.startActivityForResult(Intent(context, VipActivity::class.java), 1002)
                 }
-                onOpenVip?.invoke()
-            }
-            closeView?.setOnDebouncedClickListener {
-                dismiss()
-                onCancel?.invoke()
+                prompt.onOpenVip()
             }
         }
     }
@@ -197,36 +177,31 @@
 
         fun showWatchAdDialog(activity: Activity, title: String, desc: String, onWatchAd: () -> Unit, onOpenVip: () -> Unit,
             onCancel: () -> Unit) {
-            // If the stored dialog is no longer showing, it is replaced by a new one.
+            showPrompt(activity, Prompt.Unlock(title, desc, onWatchAd, onOpenVip, onCancel), "激励广告解锁弹框显示成功")
+        }
+
+        fun showReplayDialog(activity: Activity, location: String, fullRequired: Boolean, onWatchAgain: () -> Unit,
+            onProceed: () -> Unit, onCancel: () -> Unit) {
+            showPrompt(activity, Prompt.Replay(fullRequired, onWatchAgain, onProceed, onCancel), "激励广告跳过弹框显示成功")
+        }
+
+        /**
+         * Opens a dialog for the prompt unless one is showing already. If the stored dialog is no
+         * longer showing, it is replaced by the new one. shownMessage is logged after show succeeds.
+         */
+        private fun showPrompt(activity: Activity, prompt: Prompt, shownMessage: String) {
             if (instance?.isShowing == true) {
                 Log.d(TAG, "弹框已显示，忽略本次调用")
                 return
             }
 
-            val dialog = RewardAdUnlockDialog(activity, title, desc, onWatchAd, onOpenVip, onCancel)
+            val dialog = RewardAdUnlockDialog(activity, prompt)
             try {
                 dialog.show()
                 // The instance is stored only after show succeeds. If show throws, the error is
                 // logged and the field keeps its old value.
                 instance = dialog
-                Log.d(TAG, "激励广告解锁弹框显示成功")
-            } catch (e: Exception) {
-                Log.e(TAG, "显示弹框异常: ${e.message}")
-            }
-        }
-
-        fun showReplayDialog(activity: Activity, location: String, fullRequired: Boolean, onWatchAgain: () -> Unit,
-            onProceed: () -> Unit, onCancel: () -> Unit) {
-            if (instance?.isShowing == true) {
-                Log.d(TAG, "弹框已显示，忽略本次调用")
-                return
-            }
-
-            val dialog = RewardAdUnlockDialog(activity, location, fullRequired, onWatchAgain, onProceed, onCancel)
-            try {
-                dialog.show()
-                instance = dialog
-                Log.d(TAG, "激励广告跳过弹框显示成功")
+                Log.d(TAG, shownMessage)
             } catch (e: Exception) {
                 Log.e(TAG, "显示弹框异常: ${e.message}")
             }
